The view tree always lists every folder and view in the project. In projects with many views, people picking a view in the selector or the browse popup must expand folder after folder to find one whose name they half remember. The tree needs a way to show only the views whose name contains some text, ignoring case, together with the folders that lead to them. Folders with no matching view underneath should be hidden. The existing unfiltered tree must keep working exactly as before for everyone who builds it today.

Today the node is a lazy folder. When a folder is expanded, loadChildren browses folderPath in the project, sorts the entries with FolderNode.RESOURCE_COMPARATOR and turns each one into a node through makeTreeNode. A subfolder becomes another ViewFolderTreeNode and a view becomes a ViewTreeNode. Nothing decides whether an entry should be shown, so the tree is always the full contents of the view root. The only public way in is the single-argument constructor, which starts at ViewConfig.RESOURCE_TYPE.rootPath(). The selector and the browse popup both build the tree that way.

A filter has to live in the nodes, because children are created lazily one folder at a time. A root that knows the search text is useless if the folders it creates forget it. So I want a nullable filter field, set once in the private constructor and handed down in makeTreeNode whenever a child folder is created. A null filter means "show everything". The existing one-argument constructor delegates with null, which keeps every current caller on exactly the old path. A new public two-argument constructor takes the text. The whole tree is tied to one filter, and a caller who wants to change it builds a fresh model. ViewSelector already rebuilds its model with setTreeModel, so that fits how the tree is used.

I normalise the text once, in a static helper. I trim it, return null when it is null or blank, and otherwise lower-case it with Locale.ROOT. Lower-casing with the default locale would make matching depend on the machine's language settings. Treating blank as null means a caller can pass the raw contents of a text field without special-casing an empty box. Each candidate name is lower-cased the same way and tested with contains.

What is matched is the view's name, taken from resource.getResourcePath().getName(). That is the same accessor toString already uses for folders, so it is the text a user sees in the tree. I deliberately do not match folder names. If a folder name counted, I would have to decide whether such a folder then shows all of its contents. That is a separate design question, and the task is about finding views.

For folders, being kept depends on their whole subtree, not only their direct children. A folder that holds only subfolders must still appear if a matching view sits three levels down. Otherwise the user could never reach that view. So containsMatch browses the path recursively and stops at the first matching view. This does mean extra browsing: each level of a filtered load re-walks the subtree below it. I accept that. Browsing is probably served from the project's in-memory resources, and the cost is only paid when a filter is active. The alternative is an eager, fully built filtered tree. That would throw away the lazy loading this class is built around and would need a second node shape.

There is one edge case I want to keep honest. Today, a non-folder entry that is not a view makes makeTreeNode throw, and that aborts the whole folder's load. I do not want filtering to quietly change that contract. So isIncluded keeps such entries when a filter is set, and makeTreeNode still reports them exactly as before. Inside containsMatch, though, such an entry simply does not count as a match. Deciding whether a folder is worth showing should not blow up the parent folder. The stray entry will still surface the usual exception if that folder is expanded. The comment on makeTreeNode has to say that this holds with or without a filter. The comment in loadChildren has to mention the new step before sorting.

Here is an example. Say the root holds a folder Pages containing a view MainPage, a folder Popups containing a view Confirm, and a view Home. Without a filter, under both the present and the new lines, the root's children are Pages, Popups and Home, in comparator order, and Pages holds MainPage. With the filter " Main " the text becomes "main". At the root, Pages is kept because containsMatch finds "mainpage" containing "main". Popups is dropped because "confirm" does not contain it. Home is dropped because "home" does not either. Expanding Pages then yields MainPage alone. With a filter of "   " the normalised value is null, and the tree is the same as the unfiltered one.

Filtering happens before sorting in the stream. That way the comparator only sees survivors, and the relative order of the kept entries is the same as in the unfiltered tree. The renderer needs no change. A folder can still be a leaf under a filter only if it has no matching views, and apart from the root such a folder is never created. An unfiltered empty folder still gets the closed icon as before.

The only new import is java.util.Locale. Everything else uses calls the class already makes: project.browse with orElse, isFolder, getResourcePath, getResourceType and ResourcePath.getName. All existing constructor uses, ViewTreeNode's package-level constructor and RENDERER keep their signatures.

A test should build a project stub with nested folders and check several things. A null or blank filter gives the same children as today. A filter keeps an ancestor folder whose only match is several levels deep. Matching ignores case and surrounding spaces. Folders with no matching views disappear. A stray non-view resource still makes loading that folder throw, filtered or not.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -30,18 +31,30 @@
 public class ViewFolderTreeNode extends AbstractLazyLoadingTreeNode<TreeNode> {
     private final Project project;
     private final ResourcePath folderPath;
+    @Nullable
+    private final String filter;
 
     /**
      * Creates the parentless top node at the root path for view resources.
      */
     public ViewFolderTreeNode(Project project) {
-        this(null, project, ViewConfig.RESOURCE_TYPE.rootPath());
+        this(project, null);
     }
 
-    private ViewFolderTreeNode(ViewFolderTreeNode parent, Project project, ResourcePath folderPath) {
+    /**
+     * Creates the parentless top node at the root path for view resources, showing only views whose
+     * name contains the given text (ignoring case) and the folders that lead to them. A null or
+     * blank filter shows everything.
+     */
+    public ViewFolderTreeNode(Project project, @Nullable String filter) {
+        this(null, project, ViewConfig.RESOURCE_TYPE.rootPath(), normalizeFilter(filter));
+    }
+
+    private ViewFolderTreeNode(ViewFolderTreeNode parent, Project project, ResourcePath folderPath, @Nullable String filter) {
         super(parent);
         this.project = project;
         this.folderPath = folderPath;
+        this.filter = filter;
     }
 
     @Override
@@ -53,23 +66,68 @@
     @Override
     protected List<TreeNode> loadChildren() {
         // A folder the project cannot browse yields an empty list. Otherwise the entries are
-        // sorted with FolderNode's resource comparator before each is wrapped in a node.
-        return project.browse(folderPath).orElse(Collections.emptyList()).stream().sorted(FolderNode.RESOURCE_COMPARATOR)
+        // narrowed by the filter, if any, then sorted with FolderNode's resource comparator
+        // before each is wrapped in a node.
+        return project.browse(folderPath).orElse(Collections.emptyList()).stream().filter(this::isIncluded)
+            .sorted(FolderNode.RESOURCE_COMPARATOR)
             .map(this::makeTreeNode).collect(Collectors.toList());
     }
 
     /**
-     * Any non-folder resource that is not a view throws. The exception escapes loadChildren and
-     * aborts loading the whole folder's children.
+     * Any non-folder resource that is not a view throws, with or without a filter. The exception
+     * escapes loadChildren and aborts loading the whole folder's children.
      */
     private TreeNode makeTreeNode(ProjectResource resource) {
         if (resource.isFolder()) {
-            return new ViewFolderTreeNode(this, project, resource.getResourcePath());
+            return new ViewFolderTreeNode(this, project, resource.getResourcePath(), filter);
         } else if (ViewConfig.RESOURCE_TYPE.equals(resource.getResourceType())) {
             return new ViewTreeNode(this, project, resource);
         } else {
             throw new IllegalArgumentException("Unknown resource type: " + resource.getResourceType());
         }
+    }
+
+    /**
+     * Whether a browsed entry belongs under this folder. Without a filter everything does. With
+     * one, a folder stays only if some view below it matches, a view only if it matches, and any
+     * other resource is kept so that makeTreeNode still reports it.
+     */
+    private boolean isIncluded(ProjectResource resource) {
+        if (filter == null) {
+            return true;
+        } else if (resource.isFolder()) {
+            return containsMatch(resource.getResourcePath());
+        } else if (ViewConfig.RESOURCE_TYPE.equals(resource.getResourceType())) {
+            return matches(resource);
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Searches the whole subtree under the path, ignoring resources that are neither folders nor views.
+     */
+    private boolean containsMatch(ResourcePath path) {
+        for (ProjectResource child : project.browse(path).orElse(Collections.emptyList())) {
+            if (child.isFolder() ? containsMatch(child.getResourcePath()) : matches(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(ProjectResource resource) {
+        return filter != null
+            && ViewConfig.RESOURCE_TYPE.equals(resource.getResourceType())
+            && resource.getResourcePath().getName().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    @Nullable
+    private static String normalizeFilter(@Nullable String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
